An icon configuration for the checkbox can carry a drawable resource and a custom composable at the same time, or neither. Nothing says which one counts when both are set, so each reader of the configuration has to decide for itself. Let callers describe an icon as exactly one thing, and let readers ask a configuration which single icon it stands for. Existing ways of building and reading the configuration must keep working unchanged.

IconConfig describes an icon through two independent nullable properties, iconRes and customIcon. Both default to null, so four combinations exist, although only three of them make sense: no icon, a drawable, or a composable. The comment on the class already admits that nothing stops both from being set. It does not say what such a config means, so whoever draws it has to choose an order of precedence, and two readers can choose differently.

I want the three meaningful cases to be a type of their own. A sealed interface IconSource with None, Resource and Custom expresses them, and a when over it is checked for exhaustiveness. The tint belongs to Resource, because customIcon is a composable lambda without parameters and has no argument through which it could receive a colour. IconConfig then gets a computed iconSource property for readers, and a second constructor that takes an IconSource and an optional position for callers.

The obvious alternative is to reject a config that has both properties set, with a require in the class. That would turn a config that can be built today into an exception at runtime, and I cannot rule out that some caller relies on it. Replacing iconRes and customIcon with the new type would be cleaner still, but callers pass both of them by name, so it would break them. The primary constructor therefore keeps its parameters, order and defaults. The second constructor has a required IconSource as its first parameter, so IconConfig() and calls that use the existing named arguments still resolve to the primary one.

When both properties are set, iconSource has to pick one, and I let customIcon win. Its comment describes it as meant for complex icons, so a caller who supplies it has probably asked for something that a plain drawable cannot give. The checkbox's own drawing code still has to be checked for the order it uses, because the two should agree before that code starts reading iconSource. Nothing changes on screen in the meantime, since the second constructor only fills in the same four properties that are read today.

Take the checkbox group, which passes iconRes from a map lookup by option key. For a key without an entry, the config has iconRes null and customIcon null, and today a reader must test both to learn that there is no icon. With the new property, iconSource is IconSource.None. For a config with a drawable id and a composable, both properties are non-null today and the choice is open, whereas iconSource now gives a Custom that holds the composable. In the other direction, IconConfig(IconSource.Resource(id)) yields iconRes equal to id, customIcon null, iconTint Color.Unspecified and iconPosition BEFORE_TEXT.

Because iconSource is computed in the class body, it stays out of the generated equals and copy, and it follows whatever a copied config contains. Custom compares its lambda by identity, just as IconConfig already does, so a test should reuse one lambda instance. Tests should pin down the source for each of the four combinations, including the precedence when both are set. They should also check that a Resource with a tint and a Custom come back equal after passing through the second constructor, and that AFTER_TEXT is kept. The class comment needs to state the precedence, and the parameter description of iconConfig should point callers to the single-source form.

@@ -16,7 +16,7 @@
  * @param onClick Callback when checkbox or item is clicked
  * @param paddingValues Custom padding for the checkbox component (defaults to zero padding)
  * @param hasDivider Whether to show a divider
- * @param iconConfig Configuration for the icon displayed in the checkbox
+ * @param iconConfig Configuration for the icon displayed in the checkbox, best built from one [IconSource]
  * @param testTag Optional test tag for UI testing
  * @param maxLines Maximum number of lines for the text label (defaults to 1)
  * @param onCheckChanged Callback when the box itself is toggled, with the new checked state
@@ -39,8 +39,18 @@
     enum class IconPosition { BEFORE_TEXT, AFTER_TEXT }
 
     /**
-     * A default IconConfig has no icon source, because iconRes and customIcon both start null, and
-     * nothing here stops both from being set. Color.Unspecified leaves the tint undecided.
+     * The single thing an icon is drawn from. Only a drawable resource carries a tint.
+     */
+    sealed interface IconSource {
+        object None : IconSource
+        data class Resource(@field:DrawableRes val iconRes: Int, val tint: Color = Color.Unspecified) : IconSource
+        data class Custom(val content: @Composable () -> Unit) : IconSource
+    }
+
+    /**
+     * A default IconConfig has no icon source, because iconRes and customIcon both start null. The
+     * primary constructor lets both be set, and [iconSource] then resolves to customIcon.
+     * Color.Unspecified leaves the tint undecided.
      * customIcon takes part in the generated equals(), and lambdas compare by identity, so two
      * configs built with separate lambda instances are never equal.
      */
@@ -50,5 +60,25 @@
         @field:DrawableRes
         val iconRes: Int? = null, // Drawable resource ID
         val customIcon: (@Composable () -> Unit)? = null, // Custom composable for complex icons
-    )
+    ) {
+
+        /** The one icon this config stands for; customIcon takes precedence over iconRes. */
+        val iconSource: IconSource
+            get() = when {
+                customIcon != null -> IconSource.Custom(customIcon)
+                iconRes != null -> IconSource.Resource(iconRes, iconTint)
+                else -> IconSource.None
+            }
+
+        /** Creates a config from a single source, so that iconRes and customIcon are never both set. */
+        constructor(
+            iconSource: IconSource,
+            iconPosition: IconPosition = IconPosition.BEFORE_TEXT,
+        ) : this(
+            iconTint = (iconSource as? IconSource.Resource)?.tint ?: Color.Unspecified,
+            iconPosition = iconPosition,
+            iconRes = (iconSource as? IconSource.Resource)?.iconRes,
+            customIcon = (iconSource as? IconSource.Custom)?.content,
+        )
+    }
 }
